The wallet tests check that a withdrawal just under the 100 minimum or just over the balance is refused, but nothing checks that the limits themselves are allowed. A user asking for exactly 100, or for everything in the wallet, could be turned away without any test failing. Both limits should be shown to go through, including when the balance is itself exactly 100.

The refusal test feeds three amounts into the withdrawal dialog of a wallet holding 150.0: 99.99, 150.01 and a lone dot. Each must give its own message, and at the end no POST to /wallet/transfer may have gone out. Its name says the amount must be from 100 up to the balance, which reads as an inclusive range, yet only the outside of that range is exercised there. Whether the two ends belong to the range is left open.

That gap matters because the likeliest slip in such a check is a strict comparison where an inclusive one is meant. Suppose the screen refused any amount that is not greater than 100. Then 99.99 would still get 最小提现必须不小于100元, and the refusal test would pass, while a user typing 100 would be refused although the message itself says the amount must merely be no less than 100. The same goes for the upper end: refusing 150 from a balance of 150.0 leaves the 150.01 case untouched.

I add three cases. Typing 100 with 150.0 in the wallet must send money=100.0; typing 150 with the same balance must send money=150.0; and typing 100 with only 100.0 in the wallet must send money=100.0 as well. The last is not redundant, since there the minimum and the balance coincide and a single amount has to satisfy both checks at once. It also touches whatever check on the balance is made before the dialog opens, which the name of the next test suggests exists. Each case also waits for the 提现成功 toast, so it pins the accepted outcome and not just the request.

I keep these apart from the refusal loop. The loop works through one open dialog and closes with the claim that nothing was transferred, so an accepted amount inside it would contradict that claim, and a successful withdrawal probably leaves the dialog or the screen in a different state. A fresh wallet per case avoids that. The steps are the same every time and only the balance, the typed amount and the sent value differ, so a small private helper beside the one that types into dialogs holds them, and each test states just its figures. Separate test names also say which end broke.

The refusal pairs, their messages and the no-transfer assertion stay exactly as they are; only the comment above them gains a pointer to the accepted ends. The transfer endpoint is probably answered with success by the shared test base, because the new cases serve nothing for it themselves; that still has to be checked. The expected bodies carry a decimal because the amount is sent as a decimal number, so a typed 100 becomes 100.0, and comparing the full body would also catch a wallet that sent its balance of 150.0 when 100 was asked for.

@@ -46,6 +46,16 @@
      */
     private fun type(id: Int, text: String) = ShadowDialog.getLatestDialog().findViewById<EditText>(id).setText(text)
 
+    /** Withdraws [amount] from a fresh wallet holding [txCoin], and checks that it goes out as [sent] and succeeds. */
+    private fun assertWithdraws(txCoin: Double, amount: String, sent: String) {
+        val wallet = openSignedIn("/acc/WalletActivity", txCoin = txCoin)
+        click(wallet, R.id.bt)
+        type(R.id.zfb_edit_money, amount)
+        clickInDialog("提现")
+        assertEquals("money=$sent", body("POST", "/wallet/transfer"))
+        assertTrue(waitUntil(5_000) { toast() == "提现成功" })
+    }
+
     @Test
     fun withdrawingSendsTheAmountAndShowsTheResult() {
         val wallet = openSignedIn("/acc/WalletActivity")
@@ -67,7 +77,8 @@
         val wallet = openSignedIn("/acc/WalletActivity")
         click(wallet, R.id.bt)
         // Each pair is an amount and its refusal: 99.99 is below the 100 minimum, 150.01 is above
-        // the 150.0 balance, and a lone dot is not a number.
+        // the 150.0 balance, and a lone dot is not a number. The limits themselves are accepted,
+        // which the next three tests check.
         for ((amount, refusal) in listOf("99.99" to "最小提现必须不小于100元", "150.01" to "提现额度错误", "." to "提现错误")) {
             type(R.id.zfb_edit_money, amount)
             clickInDialog("提现")
@@ -75,6 +86,22 @@
             assertEquals(amount, refusal, toast())
         }
         assertTrue(requests().none { it.startsWith("POST /wallet/transfer") })
+    }
+
+    @Test
+    fun exactlyTheMinimumCanBeWithdrawn() {
+        assertWithdraws(txCoin = 150.0, amount = "100", sent = "100.0")
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        assertWithdraws(txCoin = 150.0, amount = "150", sent = "150.0")
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheMinimumCanBeWithdrawn() {
+        // Here one amount is both the least allowed and all there is, so it must pass both checks.
+        assertWithdraws(txCoin = 100.0, amount = "100", sent = "100.0")
     }
 
     @Test
